drawWrappedText and drawTextClipped take a position, width and height, but ignore them. Wrapped text always starts at x 66 and y 100 and wraps at a fixed 100 pixels. Clipped text always starts at x 35 and never wraps. The story entry box on the game screen therefore shows up in the wrong place and at the wrong width. Both calls should lay text out inside the box they are given: start at x and y, keep each line within the width, keep punctuation off the start of a line, and stop at the height. wrapText's results must not change.

The two box-style drawing calls ignore most of their arguments. drawWrappedText calls wrapText(text, 12, 100) and sets penX to 66 for every line. Its row is computed as 100 + (line << 4), so x, y, width and height are never read. drawTextClipped does read y, but it fixes penX at 35 and calls wrapText with -1, which turns width-based breaking off entirely. It also ignores height. Both carry a leftover textWidth(lines[line], 12) call whose result is thrown away, probably from an earlier attempt at alignment. The game screen passes a box at 10, 244, 220 wide and 50 high for its entries, so that text currently lands at 66, 100 instead.

Passing the arguments through is not enough, because wrapText's breaking rule cannot keep a line inside a box. It breaks only once textWidth(current, size) > maxWidth, so the line that triggers the break is already past the limit. Punctuation that comes after that point is appended anyway. With maxWidth 100 and full-width characters, eight characters measure 96, which is not over 100, so a ninth is added. At the tenth the line measures 108 and breaks. Every full line is therefore 108 pixels against a limit of 100. For a box that is the wrong contract.

I do not want to change wrapText itself. It is public, the help and credits text is split with it at 170, and the menu test compares against its output. Any change to its breaking would move those lines. Instead I turn its body into a private splitLines(text, size, maxWidth, fit). wrapText becomes a one-line delegate passing fit as false, so its results stay identical. With fit true, the break test becomes: the current line has some visible width, and adding the next character's width would take it past maxWidth.

The guard on visible width matters in fit mode. Without it, a character wider than the box would produce an empty line in front of itself whenever it starts a line. With it, such a character simply sits alone and overflows, which is the one case the doc comment admits.

In the loose branch I keep the original expression textWidth(current, size) > maxWidth exactly as it is, rather than folding the same guard in. A caller passing some other negative width would otherwise see different lines. The maxWidth != -1 test stays in front of both branches. A width of -1 therefore still means "split at newlines only" in either mode. drawTextClipped keeps that meaning for free, since -1 is what it used to pass.

Punctuation needs its own treatment in fit mode. The existing switch marks the listed characters, from '!' and ',' to the full-width forms up to 65311, as punctuation and refuses to break before them. If I left that alone, a stop arriving at a full line would hang past the box edge. Breaking before it would instead start the next line with a stop, which the list exists to prevent.

So in fit mode, when the character is punctuation, the last visible character of the current line moves down with it. I walk back from the end of current over any '$' markers to find that character. Then I split current at that index and emit the front part. The moved character, its trailing markers and then the punctuation begin the next line. The walk always stops on a real character, because the break only happens when textWidth(current) is above 0. textWidth counts '$' as 0, so some non-marker character must be there.

I only pull the character down if what stays behind still has visible width. Otherwise the line would be reduced to bare markers, or to nothing. In that corner, which needs a box only one or two characters wide, the punctuation hangs as before. Pulling one character is the usual line-breaking compromise. It costs at most one character of line length, and it keeps every line within the box in ordinary text.

A worked case shows the difference. Take three full-width characters followed by a full-width stop (12290), with width 36. Loosely, three characters measure 36, which is not over 36, so the stop is appended and one line of 48 pixels comes out. With fit, the stop would bring the line to 48, and it is punctuation, so the third character moves down with it. The result is two lines, the first two characters and then the third character plus the stop, each 24 wide.

For the game screen's entry box, a run of thirty full-width characters today comes out as lines of 9, 9, 9 and 3. These are drawn at x 66 and y 100, 116, 132 and 148. Under fit at 220, eighteen characters measure 216, and a nineteenth would make 228, so the lines are 18 and 12. They are drawn at x 10 and y 244 and 260.

Height is handled line by line. The new drawTextClipped computes penY as y + line * (16 + lineGap). It stops at the first line where penY + 16 > y + height, because the glyph cell is 16 rows tall. With height 50 that allows rows 0, 1 and 2 at offsets 0, 16 and 32. The fourth would end at 64 and is not drawn, nor is anything after it.

lineGap is a static that is already declared as 0 and was never read. Using it as the extra spacing keeps today's 16-pixel pitch while giving the field a meaning. I document it on the field.

Stopping early does not disturb the marker state. splitLines still ends by calling balanceMarkers, which closes an open highlight at the end of a line and reopens it on the next. Every line then carries an even number of '$'. Each drawn line therefore leaves markerActive as it found it, and skipping the remaining lines cannot strand the highlight on. I say this in a comment at the break.

I also make drawWrappedText delegate to drawTextClipped with Integer.MAX_VALUE as visibleChars. That way there is one copy of the line loop instead of two near-identical ones. drawWrappedText keeps its null and empty guard. drawTextClipped keeps its old behaviour of letting a null text fail, and of comparing visibleChars against the index i, which counts markers, including any '$' that balanceMarkers prepends. Its doc comment now describes the box it shares with drawWrappedText. The class header now names both wrapping modes.

Glyph cells are 16 pixels wide while the pen advances 12 or 6. onScreen still rejects any glyph whose cell plus outline crosses the screen edge. A box that ends within a cell of the right edge can therefore still lose a trailing half-width glyph. For the 10 to 230 box that happens only if a half-width character starts at 224 or later. Leaving that margin is up to the caller.

A test should pin down the following. wrapText output is unchanged for the credits text at 170, and for an empty string, which still gives an empty array. Fit-mode lines never exceed the width except for a lone oversized character. A stop that would start a line carries the previous character down with it. Markers stay balanced across a pulled character. And, probably through a recording Graphics, the glyphs of drawWrappedText land at the given x and at y, y + 16 and so on, with nothing drawn below y + height.

@@ -1,7 +1,8 @@
 /*
  * Draws strings in the FontData bitmap font, one glyph at a time, straight into a Graphics with
- * drawRGB. Text is measured and wrapped into lines, and '$' markers switch each glyph's per-row
- * gradient between the default colors and a highlight pair; balanceMarkers keeps those markers
+ * drawRGB. Text is measured and wrapped into lines, loosely by wrapText or to fit a box for
+ * drawWrappedText and drawTextClipped, and '$' markers switch each glyph's per-row gradient
+ * between the default colors and a highlight pair; balanceMarkers keeps those markers
  * paired on each line. Colors, the outline flag and the pixel buffer are all static, so a color
  * set or a marker left open carries over into later calls. FontData.load must have run before any
  * drawing.
@@ -41,6 +42,10 @@
     */
    private static int colorTop = 14085119;
    private static int colorBottom = 4491468;
+   /**
+    * Extra pixels between the lines drawn by drawWrappedText and drawTextClipped, below each
+    * 16-pixel row.
+    */
    private static int lineGap = 0;
 
    // MicroEmulator's drawRGB throws where a phone clips, so a glyph that would cross the screen
@@ -219,48 +224,39 @@
       }
    }
 
+   /**
+    * Wraps the text to fit width and draws it from (x, y) downwards, one line every 16 pixels plus
+    * lineGap; the first line whose glyphs would reach below y + height is not drawn, nor any after
+    * it.
+    */
    public static void drawWrappedText(Graphics g, int size, String text, int x, int y, int width, int height) {
       if (text != null && !text.equals("")) {
-         String[] lines = wrapText(text, 12, 100);
-
-         for(int line = 0; line < lines.length; ++line) {
-            textWidth(lines[line], 12);
-            int penX = 66;
-            char[] chars = lines[line].toCharArray();
-
-            for(int i = 0; i < chars.length; ++i) {
-               if (chars[i] == '$') {
-                  handleMarker(chars[i]);
-               } else {
-                  int penY = 100 + (line << 4);
-                  if ((0 + chars[i]) % 1000000 != 1) {
-                     drawGlyph(g, FontData.bitDepth, FontData.getGlyph(chars[i]), penX, penY);
-                  } else {
-                     drawGlyphReversed(g, FontData.bitDepth, FontData.getGlyph(chars[i]), penX, penY);
-                  }
-
-                  penX += charWidth(chars[i], 12);
-               }
-            }
-         }
-
-      }
-   }
-
-   // Draws only the first visibleChars characters of each line
+         drawTextClipped(g, size, text, x, y, width, height, Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Same box as drawWrappedText, but draws only the first visibleChars characters of each line;
+    * a width of -1 splits at newlines only.
+    */
    public static void drawTextClipped(Graphics g, int size, String text, int x, int y, int width, int height, int visibleChars) {
-      String[] lines = wrapText(text, 12, -1);
+      String[] lines = splitLines(text, 12, width, true);
+      int lineHeight = 16 + lineGap;
 
       for(int line = 0; line < lines.length; ++line) {
-         textWidth(lines[line], 12);
-         int penX = 35;
+         int penY = y + line * lineHeight;
+         // Each line has its '$' markers paired, so stopping here leaves markerActive as it was.
+         if (penY + 16 > y + height) {
+            break;
+         }
+
+         int penX = x;
          char[] chars = lines[line].toCharArray();
 
          for(int i = 0; i < chars.length; ++i) {
             if (chars[i] == '$') {
                handleMarker(chars[i]);
             } else {
-               int penY = y + (line << 4);
                if (i < visibleChars) {
                   if ((0 + chars[i]) % 1000000 != 1) {
                      drawGlyph(g, FontData.bitDepth, FontData.getGlyph(chars[i]), penX, penY);
@@ -319,6 +315,16 @@
 
    // Splits at newlines and, when maxWidth is not -1, before the first non-punctuation character past maxWidth
    public static String[] wrapText(String text, int size, int maxWidth) {
+      return splitLines(text, size, maxWidth, false);
+   }
+
+   /**
+    * With fit false, lines break once they are already past maxWidth, so one may run a character
+    * or more over it. With fit true, a line breaks before the character that would take it past
+    * maxWidth, and punctuation that would start the next line takes the last visible character
+    * of this line with it; only a single character wider than maxWidth can then overflow.
+    */
+   private static String[] splitLines(String text, int size, int maxWidth, boolean fit) {
       String[] lines = new String[0];
       char[] chars = text.toCharArray();
       String current = "";
@@ -330,7 +336,9 @@
             // trailing newline adds no empty last line.
             result.addElement(current);
             current = "";
-         } else if (maxWidth != -1 && textWidth(current, size) > maxWidth) {
+         } else if (maxWidth != -1 && (fit
+               ? textWidth(current, size) > 0 && textWidth(current, size) + charWidth(chars[i], size) > maxWidth
+               : textWidth(current, size) > maxWidth)) {
             boolean punctuation = false;
             switch(chars[i]) {
                case '!':
@@ -357,6 +365,19 @@
                   if (!punctuation) {
                      result.addElement(current);
                      current = "";
+                  } else if (fit) {
+                     // Punctuation may not start a line, so the last visible character moves down
+                     // with it, along with any '$' after it; textWidth above 0 guarantees one.
+                     int last = current.length() - 1;
+                     while (current.charAt(last) == '$') {
+                        --last;
+                     }
+
+                     // Only if something visible stays behind; otherwise the punctuation hangs.
+                     if (textWidth(current.substring(0, last), size) > 0) {
+                        result.addElement(current.substring(0, last));
+                        current = current.substring(last);
+                     }
                   }
             }
          }
